send() is meant to wait up to the configured timeout for the reply to a request. Today, any wakeup ends the wait, including a spurious one that Java allows with no notify at all. A request can then come back with null long before the timeout, as if the server never answered. send() should return only when a message has actually been received or the full timeout has passed.

Today send() clears responseJsonMessage, writes the buffer, and calls packetMonitor.wait(timeout) once. It then returns whatever responseJsonMessage holds. The wait has no condition around it. The Java monitor contract allows wait to return without any notify, and a call of this kind can return early that way. When that happens, responseJsonMessage is still null and send() reports a missing reply even though most of the timeout is left. Callers cannot tell this from a server that really did not answer. The only real signal is the notifyAll in messageReceived, and nothing records that it happened.

The fix needs a condition that the waiting thread can check after each wakeup. Testing responseJsonMessage for null is the obvious choice, but it changes documented behaviour. messageReceived still notifies when the message is null, and in that case the stored reply stays null. The current comment promises that send() returns on any such notify. So I add a boolean replyReceived, guarded by packetMonitor. send() resets it to false under the lock together with clearing the reply. messageReceived sets it to true inside the synchronized block, just before notifyAll. Every genuine notify still ends the wait, whatever the message was, and a spurious return is no longer mistaken for one.

The loop has to keep the total wait at timeout and not restart it on each wakeup. I take a deadline from System.currentTimeMillis() before the first wait, then wait again for whatever time is left. The loop stops once that remainder is zero or less. A timeout of 0 makes Object.wait block without limit today, and that must stay true. With waitTime at 0 the loop simply waits again and never computes a remainder. A negative timeout still reaches wait() unchanged and throws IllegalArgumentException as it does now. The try/catch stays outside the loop, so an InterruptedException still ends the wait at once, restores the interrupt flag and returns the current reply. The comment in send() that says it "returns early on any notify" becomes false and is rewritten.

Take the default timeout of 10000 ms. Suppose a spurious wakeup happens 200 ms after the write. The present lines return null at 200 ms. The new lines see replyReceived still false, compute about 9800 ms left, and wait again. If the reply then arrives at 300 ms, send() returns it. If a reply arrives at 300 ms with no spurious wakeup, both versions return it at 300 ms. The timeout of 500 ms that the login test sets through setTimeout behaves exactly as before, apart from the missing early return.

A test should drive send() on a fake session and call packetMonitor.notifyAll from another thread without going through messageReceived. It should check that send() keeps waiting until messageReceived delivers a buffer or the timeout ends. A second test should confirm that a null message passed to messageReceived still ends the wait with null. A reply that arrives late from an earlier, timed-out request can still be taken for the current one. That needs request-id matching and is outside this change.

@@ -24,6 +24,10 @@
     //---------------------------------------------------------------监视对象 开始 
     private Object packetMonitor = new Object(); 
     /**
+     * Set under packetMonitor when messageReceived wakes the sender, so a spurious wakeup is not taken for a reply.
+     */
+    private boolean replyReceived = false;
+    /**
      * 10 * 1000 = 10000 ms that send() blocks while waiting for a reply.
      */
     private Long timeout = 10*1000L;//等待响应的超时时间,10秒
@@ -48,6 +52,7 @@
 		//唤醒线程
 		synchronized(packetMonitor){
 	    	// Wakes the thread blocked in send(); send() lets one request wait at a time.
+	    	replyReceived = true;
 	    	packetMonitor.notifyAll();
 	    }
 	}
@@ -124,15 +129,28 @@
 		// Written while holding the monitor, so a fast reply cannot notify before the wait.
 		// With no session, nothing is written and null is returned at once.
 		responseJsonMessage = null;
+		replyReceived = false;
 		if(ioSession==null){
 			return null;
 		}
 		ioSession.write(messageBuffer);
         	try{
         		Log.d(TAG, "receive package timeout 0");
-        		// Returns early on any notify. On timeout it returns null, as the earlier reply
-        		// was cleared before the write.
-        		packetMonitor.wait(timeout);
+        		// Waits until messageReceived signals or the timeout has run out. A spurious wakeup
+        		// waits again for the rest of the time; 0 still waits without limit. On timeout it
+        		// returns null, as the earlier reply was cleared before the write.
+        		long waitTime = timeout;
+        		long deadline = System.currentTimeMillis() + waitTime;
+        		while(!replyReceived){
+        			packetMonitor.wait(waitTime);
+        			if(replyReceived || waitTime == 0){
+        				continue;
+        			}
+        			waitTime = deadline - System.currentTimeMillis();
+        			if(waitTime <= 0){
+        				break;
+        			}
+        		}
         		Log.d(TAG, "receive package timeout 1");
         	} catch (InterruptedException e) {
 				e.printStackTrace();
